Reading a user-interactions object fails whenever the JSON lacks __typename, even when uuid is present and the caller already knows the type. Let a caller supply the type name to assume in that case. Reading stays strict for everyone who supplies none.

Once no further known field is selected, the reader checks the two collected strings. If the __typename string is still null it calls JsonUtils.missingField for "__typename" and never gets as far as looking at uuid. That is right for a normal server response, but it leaves no way to read JSON that was written without the type name, such as a fixture or a hand-built payload. The type is already known there, and uuid is the only value that carries information.

I want this to be a property of the adapter instance, because read takes only the reader and the context and its signature comes from JsonAdapter. A second constructor taking the fallback name fits that. The class has no declared constructor next to INSTANCE, so adding one with a parameter would take away the implicit public no-argument one; I therefore declare that explicitly, passing null. Hard-coding a type name inside read would be shorter, but it would quietly relax INSTANCE for everybody and hide malformed responses.

Take an object holding only uuid "abc". Today it ends in the missing-field call for "__typename". INSTANCE still does exactly that, since its fallback is null. An adapter built with "UserInteractions" returns a UserInteractions made from "UserInteractions" and "abc". If the JSON does carry a __typename, that value wins, because the fallback is consulted only when the string is null. An empty object read with a fallback now reports "uuid", while without one it still reports "__typename".

The uuid requirement stays, as there is no sensible substitute for an identifier. An explicit JSON null for __typename is a separate matter: the string adapter probably rejects it before this check, and I leave that alone. The comments saying both fields are required, and which one is reported first, need to mention the fallback. Tests should pin down the uuid-only object with and without a fallback, a present __typename overriding the fallback, and the empty object in both modes.

@@ -1,8 +1,8 @@
 /*
  * Converts the user-interactions object of the unsave-recipe mutation to and from JSON with two
  * string fields, __typename and uuid. Reading loops until selectName returns an index other than 0
- * or 1, then requires both fields. Writing emits the two name/value pairs through the shared
- * string adapter.
+ * or 1, then requires both fields, except that __typename may be absent when the adapter was given
+ * a fallback for it. Writing emits the two name/value pairs through the shared string adapter.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 
 public final class ItemIdAdapter implements JsonAdapter {
     public static final ItemIdAdapter INSTANCE = new ItemIdAdapter();
+
+    // Null means that __typename is required.
+    private final String fallbackTypename;
+
+    public ItemIdAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads objects without a __typename as if they carried fallbackTypename.
+     */
+    public ItemIdAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     /**
      * The order matters: read maps index 0 to __typename and index 1 to uuid.
      */
@@ -32,11 +47,14 @@
                 int index = jsonReader.selectName(FIELD_NAMES);
                 if (index != 0) {
                     if (index != 1) {
-                        // __typename is checked first, so an object missing both fields reports
-                        // __typename. Either way, this path ends in an exception.
+                        // __typename is checked first, so without a fallback an object missing
+                        // both fields reports __typename. A missing uuid always ends in an exception.
                         if (str == null) {
-                            JsonUtils.missingField(jsonReader, "__typename");
-                            throw null;
+                            if (fallbackTypename == null) {
+                                JsonUtils.missingField(jsonReader, "__typename");
+                                throw null;
+                            }
+                            str = fallbackTypename;
                         }
                         if (str2 != null) {
                             return new UnsaveRecipeMutation.UserInteractions(str, str2);
